When an ad request or resource download fails, the diagnostic text built from an ApiResponse does not say which step failed, what state it reached or what code it ended with. If the step produced no message, describe() leaves out the step entirely. The static getMessage also returns an empty detail for finished steps that have none, so resource-cache logs end up blank. Failure text should always identify the step and carry a usable message.

describe() is the one place that turns a response into readable failure text. Today it appends the AdError description if there is one. If there is a stepResult, it then appends that step's buildMessage(), but only when the message is non-empty. Nothing about the step itself reaches the output: not its name, not its state, not its code. Two failures in different steps with similar messages cannot be told apart. A step whose buildMessage() is empty adds nothing at all, even though the response clearly failed there. The class already has the pieces to say more. getErrorTypeName() yields the step name, and getErrorCode(StepResult) yields the code once the step has reached STATE_FINISHED and null before that.

The second gap is in getMessage(StepResult), which the resource cache feeds straight into its log line together with the step name and getErrorCode. For a finished step it returns getDetailText() unconditionally. If that detail is empty or null, the log carries no message, even though buildMessage() could describe the step. For unfinished steps it already falls back to buildMessage(). So the fix is to use the detail text when it has content and otherwise fall through to the same buildMessage() path. A finished step with a real detail text still gets exactly that text.

In describe() I want a compact bracketed tag after the AdError part. It holds the step name from getErrorTypeName(), the raw integer from getState(), and the code from getErrorCode(stepResult) when that is non-null. I reuse the existing helpers rather than reading the step's fields again, so describe() and the cache's log line agree on what counts as a code. I considered switching describe() to getMessage() for the trailing text. That would change which text it prints for finished steps, so I leave the trailing buildMessage() part exactly as it is, with the same separator before it. A single space goes before the tag only when the buffer already holds the error part, so a step-only response starts cleanly with the tag. When stepResult is null, describe() returns as it does today.

Take a response from httpError with a finished step named X and code 404. Today describe() gives the error part followed by the step message, and nothing says X or 404. Afterwards the same call gives the error part, then a space and "[X state=<state value> code=404]", then the unchanged message part. For a step that has not finished, there is no " code=" segment because getErrorCode returns null. A finished step with an empty detail text currently makes getMessage return that empty value. Now it returns buildMessage().

isSuccess(), getErrorCode() and the factory methods are untouched, so the callers that branch on success or read data and errors behave the same. A test should cover several cases. describe() on a step-only response should start with the bracket. The code segment should appear only for finished steps. getMessage() should fall back to buildMessage() when the detail text is empty and keep a non-empty detail as-is.

@@ -129,7 +129,10 @@
         }
         int state = step.getState();
         if (state == StepResult.STATE_FINISHED) {
-            return step.getDetailText();
+            String detail = step.getDetailText();
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
         }
         return step.buildMessage();
     }
@@ -147,6 +150,16 @@
         if (stepResult == null) {
             return buffer.toString();
         }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append('[').append(getErrorTypeName());
+        buffer.append(" state=").append(stepResult.getState());
+        String code = getErrorCode(stepResult);
+        if (code != null) {
+            buffer.append(" code=").append(code);
+        }
+        buffer.append(']');
         String msg = stepResult.buildMessage();
         if (!TextUtils.isEmpty(msg)) {
             buffer.append(StringDecoder.decode(new byte[]{}, ""));
